The sans-serif fallback picks its family from the font weight, but weights outside the normal range give an odd result. Weights from 1000 to 1099 resolve to sans-serif-black, yet 1100 and anything heavier drop back to plain sans-serif. On the light side, -50 resolves to thin while -150 resolves to plain. Very heavy text therefore renders lighter than slightly less heavy text, and the lightest weights behave differently depending on how negative they are. Out-of-range weights should resolve like the nearest end of the range. In-range weights should keep today's families.

resolveSansSerifTypeface chooses a family name by computing weightIndex as weight.value / 100 and passing it through a nested if/else chain. Index 0 or 1 gives sans-serif-thin, 2 or 3 gives sans-serif-light, 4 gives sans-serif, 5 gives sans-serif-medium, and 8 through 10 give sans-serif-black. Anything else gives plain sans-serif. The comment above the chain describes it the same way and says that everything else, including 600 to 799, falls back to plain sans-serif.

For 600 to 799 that fallback is deliberate. There is no dedicated family for those weights, and the style argument still goes to createTypeface. The "everything else" bucket also catches values that are not in the range at all, and there the result is inconsistent.

The first cause is the upper bound `weightIndex < 11`. A weight of 1099 gives index 10 and sans-serif-black. A weight of 1100 gives index 11, fails that test and lands in the final else as plain sans-serif. A heavier request produces a visibly lighter family, and the change happens at an arbitrary point just past the end of the range.

The second cause is Java integer division, which truncates toward zero. A weight of -50 gives index 0. The outer test `0 > weightIndex || weightIndex >= 2` is then false, so -50 takes the else branch and becomes sans-serif-thin. A weight of -150 gives index -1, which satisfies `0 > weightIndex`. It enters the outer branch, matches none of the inner tests and ends as plain sans-serif. Two values below the range therefore get opposite treatment purely from how division rounds. Integer.MIN_VALUE falls into the plain bucket the same way.

What I want is for every weight below the supported range to behave like the lightest weight, and every weight above it like the heaviest. Inside the range nothing may move. I will clamp weight.value into 1..1000 before bucketing. These bounds are the usual span for font weights. With them, the lowest in-range value still divides to index 0 and the highest to index 10, so both ends stay in their current buckets. Every value from 1 to 1000 keeps its current index and family. Weights from 1001 to 1099 were already black, and clamping them to 1000 keeps them black. Zero and -1 to -99 were already thin, and clamping them to 1 keeps them thin.

I considered two other ways. One is to switch to Math.floorDiv and widen the last test. floorDiv would only move -1 to -99 from index 0 to -1, which makes the negative side worse. Widening `weightIndex < 11` to an open-ended `>= 8` would fix the heavy side but leave the negative side relying on the `0 > weightIndex` arm. The other is to add explicit "less than zero" and "greater than ten" arms to the existing chain. That would work, but it makes a chain that is already hard to read even harder. Its black test already carries a redundant `(6 > weightIndex || weightIndex >= 8)` clause. Clamping expresses the rule directly: out of range means the nearest end.

I will move the weight-to-family mapping into a small private static helper next to resolveSansSerifTypeface. After clamping, the helper returns early with plain comparisons: below 2 is thin, below 4 is light, 5 is medium, 8 and up is black, and 4, 6 and 7 are plain sans-serif. The clamp bounds become two private constants placed beside the kind field so the range is named rather than repeated as literals. resolveSansSerifTypeface then reduces to one call that produces familyName. The rest of the method stays as it is: the candidate built through createTypeface, the two comparisons against the default typeface and the fallback to "sans-serif".

I will clamp only for choosing the family, not the weight passed to createTypeface. That call still gets the original FontWeightSpec, and TypefaceStyles.styleFor still sees the original value. So the style for an out-of-range weight is whatever it is today; only the family changes. I also avoid building a new FontWeightSpec, because how that type is constructed is not something this class relies on anywhere.

Two comments must change with the code. The block above the old chain describes the black bucket as 800 to 1099 and says everything else falls back, which is no longer true above 1000 or below 0. I will replace it with a shorter note that gives the clamping rule and a few examples. The class header says resolveSansSerifTypeface picks a sans-serif family by weight. I will extend that sentence to mention that out-of-range weights take the nearest end, so the summary matches the behaviour.

Here are some concrete values. Weight 1200 currently gives index 12 and plain sans-serif; clamped to 1000 it gives index 10 and sans-serif-black. Weight -150 currently gives index -1 and plain sans-serif; clamped to 1 it gives index 0 and sans-serif-thin. Weight 700 gives index 7 and plain sans-serif both before and after. Weight 500 gives sans-serif-medium in both cases. Math.max(1, Math.min(1000, Integer.MIN_VALUE)) is 1, so the extreme negative value also becomes thin, where today it is plain. Math.min brings Integer.MAX_VALUE down to 1000, which is black.

Some edge cases remain. The check `familyName.length() != 0` in resolveSansSerifTypeface can never fail, because the helper always returns a non-empty name. It was already unable to fail with the old chain. It does no harm and is not what this task is about, so I leave it. The false-match logic still applies to the clamped family. If a device lacks sans-serif-black or sans-serif-thin, Typeface.create probably returns the default. The comparisons then discard it and plain sans-serif is used, exactly as for in-range black and thin today.

A test should go through the public resolveSansSerifTypeface and cover three groups. The first is unchanged in-range behaviour at 1, 199, 200, 399, 400, 500, 600, 799, 800 and 1000. The second is the boundaries that previously differed: 1100 and 1200 should match the 1000 result, and -100, -150 and Integer.MIN_VALUE should match the result for weight 1. The third is that values already in the outer buckets, such as 1050 and -50, resolve as they do today. On a host without real fonts, comparing against the Typeface produced for the in-range end weight with the same style is the most robust assertion.

@@ -4,7 +4,8 @@
  * toString: kind 3 makes the first three throw UnsupportedOperationException. The static helpers
  * unlink an entry from a shared persistent linked map, retrying with compare-and-set, build a
  * SessionState with a fresh random id, map protocol names to HttpProtocol, and build platform
- * Typefaces. resolveSansSerifTypeface uses those Typefaces to pick a sans-serif family by weight.
+ * Typefaces. resolveSansSerifTypeface uses those Typefaces to pick a sans-serif family by weight,
+ * treating weights below or above the supported range like the nearest end of that range.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
 public final class TypefaceFactory implements SourceResolver, TypefaceCreator, ItemObserver, IntMapper, Releasable, TimeProvider, NodeFactory, SansSerifResolver {
     public final int kind;
+
+    // Range of weights that resolveSansSerifTypeface buckets; weights outside it are clamped first.
+    private static final int MIN_FONT_WEIGHT = 1;
+    private static final int MAX_FONT_WEIGHT = 1000;
 
     public TypefaceFactory(int kind) {
         this.kind = kind;
@@ -182,27 +187,10 @@
     @Override
     public Typeface resolveSansSerifTypeface(FontFamilySpec typefaceSpec, FontWeightSpec weight, int style) {
         typefaceSpec.getClass();
-        // Weights are bucketed by hundreds: 0 to 199 is thin, 200 to 399 light, 400 plain, 500
-        // medium, and 800 to 1099 black. Everything else, including 600 to 799, falls back to
-        // plain sans-serif, so weight 700 gives index 7 and sans-serif.
-        int weightIndex = weight.value / 100;
-
-        String familyName;
-        if (0 > weightIndex || weightIndex >= 2) {
-            if (2 <= weightIndex && weightIndex < 4) {
-                familyName = "sans-serif-light";
-            } else if (weightIndex == 4) {
-                familyName = "sans-serif";
-            } else if (weightIndex == 5) {
-                familyName = "sans-serif-medium";
-            } else if ((6 > weightIndex || weightIndex >= 8) && 8 <= weightIndex && weightIndex < 11) {
-                familyName = "sans-serif-black";
-            } else {
-                familyName = "sans-serif";
-            }
-        } else {
-            familyName = "sans-serif-thin";
-        }
+        // The family depends on the weight alone. Weights outside the supported range are clamped
+        // to its nearest end first, so weight 700 still gives plain sans-serif, while 1200 gives
+        // sans-serif-black and -150 gives sans-serif-thin.
+        String familyName = sansSerifFamilyFor(weight.value);
 
         Typeface resolved = null;
         if (familyName.length() != 0) {
@@ -224,6 +212,32 @@
         return resolved;
     }
 
+    /**
+     * Picks the sans-serif family for a weight. The weight is first clamped to MIN_FONT_WEIGHT to
+     * MAX_FONT_WEIGHT, so every weight below the range resolves like the lightest one and every
+     * weight above it like the heaviest one. Inside the range, weights are bucketed by hundreds:
+     * 1 to 199 is thin, 200 to 399 light, 400 to 499 plain, 500 to 599 medium, 600 to 799 plain
+     * again, and 800 to 1000 black.
+     */
+    private static String sansSerifFamilyFor(int weightValue) {
+        int clamped = Math.max(MIN_FONT_WEIGHT, Math.min(MAX_FONT_WEIGHT, weightValue));
+        int weightIndex = clamped / 100;
+        if (weightIndex < 2) {
+            return "sans-serif-thin";
+        }
+        if (weightIndex < 4) {
+            return "sans-serif-light";
+        }
+        if (weightIndex == 5) {
+            return "sans-serif-medium";
+        }
+        if (weightIndex >= 8) {
+            return "sans-serif-black";
+        }
+        // Index 4 and the range 6 to 7 have no dedicated family and use plain sans-serif.
+        return "sans-serif";
+    }
+
     @Override
     public GraphNode createNode(int parentIndex, int childIndex) {
         switch (this.kind) {
